The update dialog never tells its listener that the user closed it. The listener interface has a close callback, but the close button just dismisses the dialog and nothing else happens. The back key is a second gap. It dismisses the dialog silently even when the update is marked as forced, so a forced update can be skipped. What I want: when the update is optional, closing it with the close button or the back key should dismiss it and report the close to the listener. When the update is forced, the back key should do nothing.

Today the dialog reads `isupdate` once, in `initView`. If it is exactly "1", it hides `ll_close` and `ll_two`. Otherwise it shows them. The click handler on `ll_close` calls `dismiss()` and does nothing more. `OnClickBottomListener` declares two methods, `onContinueClick` and `onCloseClick`. Only the first is ever invoked, from the `tv_update` click handler. `onCloseClick` is part of the contract, but no path in the class calls it. A caller has to implement it because it is an interface method, yet it never fires. The main activity builds this dialog and registers a listener. `UpdateManager` does the same. Both implementations of `onCloseClick` are currently dead code.

The back key is the second weakness. `onCreate` calls `setCanceledOnTouchOutside(false)`, which only covers touches outside the window. Nothing touches cancelability, so the platform default applies: the dialog is cancelable, and `Dialog.onBackPressed` cancels it. The header comment says that with "1" the dialog offers no way to close itself. That is true of the on-screen controls, but the back key still closes it. So a forced update can be dismissed with one press of back, and the listener hears nothing either way.

I want one notion of "the user closed the dialog" that both the close button and the back key go through. It should dismiss the dialog and then call `onCloseClick` if a listener is set. I'll put that in a small private method, `closeByUser`. The `ll_close` handler will call it instead of `dismiss()` directly. A `onBackPressed` override will call it too, but only when the update is not forced. When it is forced, the override returns without doing anything.

The forced check is currently written inline as `isupdate.equals("1")` in `initView`. The back key now needs the same test, so I'll move it into a private `isForceUpdate()` and use it in both places. I'm deliberately keeping `isupdate.equals("1")` rather than flipping to `"1".equals(isupdate)`. The constructor documents that `isupdate` must be non-null. Quietly tolerating null would change behaviour that the task doesn't ask about, and it would make that comment misleading.

The code suggests two other ways to do this, and I'm rejecting both. The first is to call `setCancelable(!isForceUpdate())` in `onCreate` and hook an `OnCancelListener` or `OnDismissListener` to report the close. An `OnDismissListener` would fire on every dismissal, including programmatic ones. `UpdateManager` drives the same dialog through `update()`, and it probably dismisses the dialog itself once a download finishes. Reporting that as a user close would be wrong. Installing an `OnCancelListener` from inside the dialog would also clobber any cancel listener a caller sets later, because `Dialog` keeps only one. Overriding `onBackPressed` keeps the back-key logic entirely inside the class and leaves those listener slots free for callers.

The second alternative is to call `cancel()` from `ll_close`, so that both paths funnel through cancellation. That has the same single-listener problem. It also changes which platform callbacks fire for the close button, which callers may already rely on. Calling `dismiss()` explicitly inside `closeByUser` preserves exactly what `ll_close` does today, plus the notification.

I also need to decide the order inside `closeByUser`. I'll dismiss first and then notify. A listener that reacts to a close may finish the activity, show another dialog, or even show this same dialog again. It should see the dialog already gone when it runs, not race a dismiss that happens after its own work. If `onClickBottomListener` is null, the method just dismisses. That matches how the `tv_update` handler already treats a missing listener. The main activity sets its listener after `show()`, and the handlers read the field at click time, so late registration still works for close events as it does for continue events.

Here are two examples. With `isupdate` "0", tapping `ll_close` currently dismisses the dialog and `onCloseClick` is never called. After the change, it dismisses and then calls `onCloseClick` once. Pressing back with "0" currently goes through the default cancel path and dismisses silently. After the change, it goes through `closeByUser` and behaves exactly like tapping `ll_close`. With `isupdate` "1", the close controls stay hidden as before. Pressing back currently dismisses the forced dialog. After the change, the press is ignored and the dialog stays up.

There are a few edge cases. Any value other than the exact string "1", including "", is still treated as optional, both for visibility and now for the back key. That keeps the two decisions consistent because they share `isForceUpdate()`. Once `update()` has swapped `tv_update` for `seekLayout`, the back key in optional mode still closes the dialog and reports the close. That is no change from today, where back already closes it. The only difference is that the listener now hears about it. `onBackPressed` can only run while the dialog is showing, which means after `onCreate`, so the views `isForceUpdate` doesn't even need are not a concern.

Some text has to change alongside the code. The header comment says outside touches are disabled and that `ll_close` dismisses directly. Both descriptions become incomplete or false, so I'll rewrite it. It should say that the back key is ignored in forced mode and that both `ll_close` and back report `onCloseClick` otherwise. The interface methods get short comments stating when each one fires. That includes the point that a programmatic `dismiss()` does not trigger `onCloseClick`. The javadoc on `setOnClickBottomListener` gets one sentence noting that the listener receives both kinds of events. Names other code relies on stay untouched: the constructor, `update()`, `setOnClickBottomListener`, the interface, and its methods. Every existing call from the activity and the manager compiles and behaves as before, except that their `onCloseClick` implementations now run when the user closes an optional update.

A test should pin down the following. For "0", a click on `ll_close` dismisses the dialog and calls `onCloseClick` exactly once. A back press does the same. A direct `dismiss()` does not call `onCloseClick`. For "1", a back press leaves the dialog showing and calls nothing. With no listener registered, both close paths still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose text comes from updateBean and whose close controls depend on
- * isupdate. With isupdate "1", the close button and ll_two are hidden, and since outside touches
- * are also disabled, the dialog offers no way to close itself. Any other value shows them, and
- * ll_close dismisses directly. Tapping tv_update only notifies the listener; the caller can then
+ * isupdate. With isupdate "1", the close button and ll_two are hidden, outside touches are
+ * disabled and the back key is ignored, so the dialog offers no way to close itself. Any other
+ * value shows them, and both ll_close and the back key dismiss the dialog and then report
+ * onCloseClick to the listener. Tapping tv_update only notifies the listener; the caller can then
  * call update() to swap the button for the progress area.
  */
 package com.calrolin.mall.dialog;
@@ -52,7 +53,7 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -71,6 +72,18 @@
         super.show();
     }
 
+    /**
+     * In a forced update the back key is ignored; otherwise it closes the dialog the same way
+     * ll_close does and reports onCloseClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            return;
+        }
+        closeByUser();
+    }
+
     private void initView() {
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         tv_update = (TextView) findViewById(R.id.tv_update);
@@ -80,7 +93,7 @@
         ll_two = (LinearLayout) findViewById(R.id.ll_two);
         // Only the exact string "1" hides the close controls; any other value, including "", shows
         // them.
-        if (isupdate.equals("1")){
+        if (isForceUpdate()){
             ll_close.setVisibility(View.GONE);
             ll_two.setVisibility(View.GONE);
         }else {
@@ -100,7 +113,26 @@
     }
 
     /**
-     * Returns this so the setter can be chained onto the constructor.
+     * Only the exact string "1" marks a forced update. isupdate must be non-null, as in initView.
+     */
+    private boolean isForceUpdate() {
+        return isupdate.equals("1");
+    }
+
+    /**
+     * Closes the dialog on the user's request and then tells the listener, if any. Programmatic
+     * dismiss() calls do not come through here, so they do not report onCloseClick.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onCloseClick();
+        }
+    }
+
+    /**
+     * Returns this so the setter can be chained onto the constructor. The listener hears both taps
+     * on tv_update and closes made by the user.
      */
     public UpdateAppDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -108,7 +140,15 @@
     }
 
     public interface OnClickBottomListener {
+        /**
+         * Called when the user taps tv_update; the dialog stays open.
+         */
         void onContinueClick();
+
+        /**
+         * Called after the dialog has been dismissed because the user tapped ll_close or pressed
+         * back in an optional update. Never called for a forced update or a programmatic dismiss().
+         */
         void onCloseClick();
     }
 
